Every gun gets the same base damage of 12 from the ranged weapon damage attribute. Each hit is scaled against that one baseline. So a heavy gun and a light gun cannot carry different base damage values while still scaling correctly with the shooter's bonuses.

A gun should be able to declare its own base damage. That value should be what the item shows, and what its hits are measured against. Existing guns and callers must behave exactly as today. A nonsensical base, such as zero, negative or not a number, should be refused rather than silently breaking the scaling.

Right now the bridge bakes a single number into both of its jobs. `gunModifiers()` builds an add-value modifier under `BASE_DAMAGE_ID` with the value `BASELINE`. `damageScale(shooter)` divides a recomputed attribute value by `BASELINE`. That recomputation, `valueWithGunBase`, starts from the instance's base value plus `BASELINE` and skips the gun's own modifier. Because the same constant appears in all three places, the scheme is self-consistent. It is also rigid: every gun in the mod has to have base damage 12.

This is a real limitation for a gun mod. Item registration probably wants per-gun stats, and the ranged weapon library shows the attribute's value to the player. Today a "heavier" gun can only be expressed with a separate multiplier on the firing side. Such a multiplier never appears in the attribute the library displays, and it does not interact with the shooter's bonuses the way the library intends.

What I want is for the base damage to be a parameter of both operations. I will add `gunModifiers(double baseDamage)` and `damageScale(class_1309 shooter, double baseDamage)`. The existing no-argument and one-argument forms will delegate with `BASELINE`. `ModItems` calls `gunModifiers()` and `FireController` calls `damageScale(player)`, so both keep compiling and keep getting identical results. The `BASELINE` constant stays public with its value unchanged. Its documentation changes from "the" base damage to "the default" base damage.

An alternative would be to read the gun's base off the held item's modifier inside `damageScale`, looking up the `BASE_DAMAGE_ID` entry on the instance. I prefer not to. The current code deliberately skips that modifier so that the scale does not depend on whether the gun is in the hand that contributes attribute modifiers at the moment of the shot. A shot fired during a hand swap, or from a projectile whose shooter has already switched items, would otherwise fall back to some other base. Passing the base explicitly keeps that independence. The caller that fires a particular gun knows which gun it is.

`valueWithGunBase` gains the base as a parameter. It adds `baseDamage` instead of `BASELINE` to the instance's base value. It still skips the `BASE_DAMAGE_ID` modifier, so the ID remains shared by every gun. That is correct: only one gun is held at a time, and whichever gun's modifier is present is the one being replaced by the explicit base. The order of operations stays as it is. Additions come first, then multiplications of that base, then compounding multipliers, then the clamp through the attribute's own bounds.

The semantics follow naturally. A flat bonus counts for proportionally less on a gun with a higher base. Take a shooter with a +6 add-value bonus. With the default base, the value is 12 + 6 = 18, and the scale is 18 / 12 = 1.5, exactly as today. On a gun based at 20, the value is 26 and the scale is 26 / 20 = 1.3. Percentage bonuses behave the same on both guns. A +0.5 base multiplier alone gives 18 / 12 = 1.5 at base 12, and 30 / 20 = 1.5 at base 20, which is what "percent damage" should mean. A shooter with no bonuses still scales by exactly 1 at any base, because the recomputed value equals the base. I will keep the comment that says so, reworded to refer to the given base.

The new parameter opens one failure mode: division by the base. A base of 0 divides by zero. A negative base flips the sign of the ratio, and the existing `Math.max(0d, …)` would then zero out every hit, or let bonuses reduce damage. NaN or infinity poison the result. So both new entry points validate the base up front through a small private check. The check throws `IllegalArgumentException` unless the value is finite and strictly positive. Written as `!(baseDamage > 0d) || Double.isInfinite(baseDamage)`, it also catches NaN, because every comparison with NaN is false.

Where the check sits matters. In `damageScale` it has to come before the `try`. Otherwise the `catch (Throwable failure)` would swallow it and quietly return 1, hiding a programming error. In `gunModifiers` it comes before the library lookup, so a bad base is refused even when the library is absent. That way, a registration mistake surfaces in development without the library installed too. The default paths pass `BASELINE`, which is 12 and passes the check, so existing callers cannot start throwing.

The attribute clamp deserves a thought. `method_6165` clamps through the attribute's own bounds. A large base could, in principle, exceed the library's maximum for the damage attribute, and then the scale would come out below 1 even with no bonuses. That is the same behaviour the game applies to the displayed value, so I leave it alone rather than special-case it. Any base a gun would realistically use is probably far below that bound, but this is worth checking against the library's registration.

Callers must pass the same base to both methods for a given gun. A gun registered with `gunModifiers(20)` whose hits are scaled with `damageScale(player)` still works: the held modifier is skipped and 12 is used instead. The scale would then be measured against the wrong base, though. This is the caller's contract, not something the bridge can infer without coupling to the held item, which I rejected above. The Javadoc on both overloads states what the base means so the pairing is clear. Wiring `FireController` and `ModItems` to per-gun values is a follow-up for those files.

Documentation that the change would make false has to be mended. The class Javadoc says guns carry a fixed modifier of `BASELINE` and scale against "that baseline". It becomes "a fixed base damage modifier, `BASELINE` unless a gun asks for its own", with scaling against that same base. The `valueWithGunBase` Javadoc and its inline comment mention `BASELINE` specifically and will name the given base instead. The example comment in `damageScale` gains the base-20 case next to the existing 18 / 12 one. The compounding example inside the switch, add 12 with +0.5 and ×0.2 giving 21.6, remains arithmetically true, so it stays.

For tests, I would pin these cases down. `damageScale(shooter)` and `damageScale(shooter, BASELINE)` agree for arbitrary modifier sets. A shooter with no bonuses scales by 1 at base 12 and at base 20. A +6 flat bonus gives 1.5 and 1.3 respectively. A +0.5 base multiplier gives 1.5 at both bases. `gunModifiers(20)` yields a single add-value modifier of 20 under the shared ID. Bases of 0, -1, NaN and positive infinity each throw `IllegalArgumentException` from both methods, including when the library is absent and when the shooter is null.

@@ -12,12 +12,12 @@
 /**
  * The {@code ranged_weapon} library's damage attribute, reached reflectively.
  *
- * <p>Guns carry a fixed base damage modifier of {@link #BASELINE}, and a hit
- * scales by the shooter's own attribute value against that baseline, so every
- * bonus to the attribute moves it.
+ * <p>Guns carry a fixed base damage modifier, {@link #BASELINE} unless a gun
+ * asks for its own, and a hit scales by the shooter's own attribute value
+ * against that same base, so every bonus to the attribute moves it.
  */
 public final class RangedWeaponBridge {
-    /** The fixed base damage guns carry, and the value a hit's scale is measured against. */
+    /** The default base damage guns carry, and the value a hit's scale is measured against when no other base is given. */
     public static final double BASELINE = 12d;
 
     private static final String ATTRIBUTES = "net.fabric_extras.ranged_weapon.api.EntityAttributes_RangedWeapon";
@@ -32,15 +32,28 @@
     }
 
     /**
-     * Attribute modifiers giving the item its fixed base damage. Empty
-     * without the library.
+     * Attribute modifiers giving the item the default base damage of
+     * {@link #BASELINE}. Empty without the library.
      */
     public static class_9285 gunModifiers() {
+        return gunModifiers(BASELINE);
+    }
+
+    /**
+     * Attribute modifiers giving the item a fixed base damage of
+     * {@code baseDamage}. Empty without the library. Hits from such a gun
+     * should be scaled with {@link #damageScale(class_1309, double)} given the
+     * same base.
+     *
+     * @throws IllegalArgumentException if {@code baseDamage} is not a finite positive number
+     */
+    public static class_9285 gunModifiers(double baseDamage) {
+        checkBase(baseDamage);
         // Without the library the item carries no modifiers at all, and hits then scale by 1.
         class_6880<class_1320> damage = damageAttribute();
         if (damage == null) return class_9285.field_49326;
         return class_9285.method_57480()
-            .method_57487(damage, new class_1322(BASE_DAMAGE_ID, BASELINE,
+            .method_57487(damage, new class_1322(BASE_DAMAGE_ID, baseDamage,
                     class_1322.class_1323.field_6328),
                 class_9274.field_49217)
             .method_57486();
@@ -51,27 +64,39 @@
      * attribute, relative to {@link #BASELINE}.
      */
     public static double damageScale(class_1309 shooter) {
+        return damageScale(shooter, BASELINE);
+    }
+
+    /**
+     * The multiplier a hit's damage takes from the shooter's damage
+     * attribute, relative to a gun whose base damage is {@code baseDamage}.
+     *
+     * @throws IllegalArgumentException if {@code baseDamage} is not a finite positive number
+     */
+    public static double damageScale(class_1309 shooter, double baseDamage) {
+        checkBase(baseDamage);
         class_6880<class_1320> damage = damageAttribute();
         if (damage == null || shooter == null) return 1d;
         try {
             class_1324 instance = shooter.method_5996(damage);
             if (instance == null) return 1d; // shooter lacks the attribute
-            // The scale is clamped at 0 so negative attribute values never heal; for example, a
-            // shooter value of 18 gives 18 / 12 = 1.5.
-            return Math.max(0d, valueWithGunBase(instance) / BASELINE);
+            // The scale is clamped at 0 so negative attribute values never heal; for example, with
+            // the default base a shooter value of 18 gives 18 / 12 = 1.5, while the same +6 on a
+            // gun based at 20 gives 26 / 20 = 1.3.
+            return Math.max(0d, valueWithGunBase(instance, baseDamage) / baseDamage);
         } catch (Throwable failure) {
             return 1d;
         }
     }
 
     /**
-     * The instance's value recomputed with {@link #BASELINE} added to its base
+     * The instance's value recomputed with {@code baseDamage} added to its base
      * and the gun's own base damage modifier left out.
      */
-    private static double valueWithGunBase(class_1324 instance) {
-        // The gun's own base-damage modifier is skipped below and BASELINE is added here instead,
-        // so a shooter with no other bonuses always scales by exactly 1.
-        double add = instance.method_6201() + BASELINE;
+    private static double valueWithGunBase(class_1324 instance, double baseDamage) {
+        // The gun's own base-damage modifier is skipped below and the given base is added here
+        // instead, so a shooter with no other bonuses always scales by exactly 1.
+        double add = instance.method_6201() + baseDamage;
         double multiplyBase = 0d;
         double multiplyTotal = 1d;
         for (class_1322 modifier : instance.method_6195()) {
@@ -88,6 +113,13 @@
         // Clamped through the attribute's own bounds, as the game does for the attribute's value.
         return instance.method_6198().comp_349().method_6165(
             (add + add * multiplyBase) * multiplyTotal);
+    }
+
+    private static void checkBase(double baseDamage) {
+        // Zero, negative or non-finite bases would divide away or flip every hit's scale.
+        if (!(baseDamage > 0d) || Double.isInfinite(baseDamage)) {
+            throw new IllegalArgumentException("Gun base damage must be finite and positive: " + baseDamage);
+        }
     }
 
     @SuppressWarnings("unchecked")
